The render tree for the photo page is hard to read and easy to break. Each of the four buttons spells out the same slot wrapper just to show a fixed label, the remark colour is decided in the middle of a nested style map, and the mask and the remark input bar each work out their visibility separately. Several comments sit inside button slots although they describe other elements. Restructure this so each repeated piece is stated once and each comment stands beside what it explains. Rendered output, handlers, labels and flags must stay exactly as they are.

What invoke produces is fine; how it is written is the problem. It is one nested expression, and the parts that matter, such as which component gets which handler and which label, are buried in wrapping that is the same every time. The delete, edit, continue-shooting and confirm buttons each open a map with a "default" entry, call withSlotCtx on an anonymous function, return a one-element array and close with "_" to 1. Only the label differs, yet each button takes seven or eight lines, comments included.

The comments show the cost. The note that the flex 1 view takes the spare width lives inside the edit button's slot function, ahead of the view it describes. The note about vShow and cursor-spacing lives inside the confirm button's slot, although neither has anything to do with that label. The swiper's explanation sits at the top of invoke, above the remark bar. Someone changing the swiper or the spacer has no reason to look in those places, so the comments are likely to go stale.

The first step is a small private function that takes a label and returns the slot map. I call it labelSlot and keep its body the same shape as the four copies: the same "default" key, the same withSlotCtx call around a function typed as returning UTSArray<Any?>, and the same "_" to 1. Each button then reads as component, props and label on one line, and the real differences, namely class, handler and text, can be compared at a glance.

It has to be a function called from invoke, not four slot maps built once and stored in properties. withSlotCtx ties a slot to a render context, and as in Vue that is most likely the instance rendering at the moment of the call. Today all four calls happen while invoke runs, and calling the helper from inside invoke keeps that. Stored maps would run withSlotCtx when the class is constructed, which may be before any rendering instance exists. They would also share slot functions between renders, where today each render creates its own.

The helper suits fixed labels only, and I want its comment to say so. As I understand the Vue convention, the "_" to 1 entry marks the slots as stable, so a parent update alone does not force the child to refresh them. With a literal such as "删除" that is harmless, because the captured string never changes. If someone later passed a label computed from reactive state, the child could go on showing the old text. All four present labels are literals, so nothing changes now, but the shorter call makes that mistake easier to reach.

The second step is the remark colour. The if expression sits inside a pair, inside a style map, inside _nS, inside the props of the text element, and it closes with four parentheses in a row. Moving the choice into a local named remarkColor at the top of invoke leaves the element line with only the style it applies. The condition stays photoRemark.length < 1. I do not switch it to look at currentPhotoRemark, even though that is the text on display: the comment above invoke describes the difference as intended, and the displayed text is probably a prompt when no remark has been saved.

With photoRemark equal to "", the length is 0, so the present expression gives "#818A95" and the local gives the same grey. With photoRemark equal to "a", the length is 1, the test fails, and both give "#000". A remark of a single space also has length 1 and is black both before and after. I leave that alone, since treating blank text as empty would be a behaviour change nobody has asked for here.

The third step is visibility. The mask and the remark input bar each pass vShow with their own read of unref(remarkInput).visible, and the comment in the confirm slot says they show and hide together. Nothing in the code holds them to that: a change to one condition could leave a mask over the page with no input bar, or an input bar with no mask to tap. Reading the flag once into inputVisible and giving that value to both directives turns the comment into something the code guarantees within a render. With visible false both receive false, and with visible true both receive true, as now.

I considered a helper that wraps a node in withDirectives, and decided against it. It would need a declared parameter type for the node, and the directive array would lose the expected type that the call site gives it, which matters because Kotlin arrays of this kind are probably invariant. Keeping the directive array inline and sharing only the boolean gets the same benefit without any typing question. By the same reasoning, labelSlot leaves its return type inferred, since its result is handed to _cV exactly where the literal map goes today.

I also considered splitting invoke into one function per bar. That would move almost every line and bury the useful part in reindentation. Once the wrappers are gone, the whole tree is short enough to read from top to bottom, and the order of children in the returned array stays obvious. That order matters, because the children are positional.

Reactivity needs a check, since two reads move. Both photoRemark and visible are still read inside invoke on every call, only slightly earlier than before, so a render should depend on the same properties. They must not move to the constructor or into class properties, or the page would freeze at its first values. The input handler is different: it writes tmpRemark when the event fires, so it keeps its own unref(remarkInput) and uses none of the locals.

The numeric flags and dynamic prop lists stay as they are: 5 on the remark text, 4 on the button group and the spacer, 512 on the mask and the input bar, 40 on the input. The style still varies with the saved remark, so the style part of the flag 5 on the text is still needed. Each comment moves next to its subject: the swiper note above the swiper, the spacer note above the spacer, the cursor-spacing remark beside the input, and the point about showing together beside inputVisible.

A test worth having would call invoke with stub components and handlers and check the tree. It should confirm five children in the present order, the four labels with their handlers, grey for an empty photoRemark and black for one character, and equal vShow values on the mask and the input bar for both states of visible. It should also change photoRemark and visible between two calls and see the second result follow, which would catch anyone later turning the locals into stored properties. A compile against the runtime library is the other check, mainly for the inferred type of labelSlot.

@@ -3,6 +3,7 @@
  * bar with delete, edit and continue-shooting buttons, and a mask plus remark input bar. Every
  * handler and child component comes in through the constructor. Each invoke reads remarkInput,
  * currentPhotoRemark, swiperItems and initSwiperIndex at that moment and returns a new array.
+ * Every button label is built by labelSlot.
  */
 package uni.UNID09304A
 
@@ -42,62 +43,62 @@
     private val photoRemarkEnterBtnClick: KFunction<Unit>
 ): Function0<UTSArray<Any?>> {
     /**
+     * Default slot of a button component, holding one fixed label. Call it only while invoke runs,
+     * because withSlotCtx ties the slot to the current render. "_" to 1 marks the slot as stable,
+     * so the label must not depend on reactive state.
+     */
+    private fun labelSlot(label: String) = _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
+        return _uA(
+            label
+        )
+    }), "_" to 1)
+
+    /**
      * The remark text shows currentPhotoRemark, but its colour follows remarkInput.photoRemark:
      * grey #818A95 when that is empty (length 0), black once it has a character.
      */
     override fun invoke(): UTSArray<Any?> {
-        // The swiper gets swiperItems.value and initSwiperIndex.value as plain values, listed as
-        // its dynamic props, and ref_key with ref stores the instance into swiperRef, which
-        // PhotoInfoRefresher dereferences with !! to call reloadItemBasemap.
+        val remarkColor = if (unref(remarkInput).photoRemark.length < 1) {
+            "#818A95"
+        } else {
+            "#000"
+        }
+        // The mask and the remark input bar both use vShow on this one value, so they show and
+        // hide together and stay mounted while hidden.
+        val inputVisible = unref(remarkInput).visible
         return _uA(
             _cE("view", _uM("class" to "remark-bar", "style" to _nS(_uM("flex-direction" to "row")), "onClick" to editPhotoRemarkHandler), _uA(
                 _cE("text", _uM("class" to "iconfont"), "\ue727"),
-                _cE("text", _uM("class" to "remark-text nowrap-ellipsis", "style" to _nS(_uM("flex" to "1", "color" to (if (unref(remarkInput).photoRemark.length < 1) {
-                    "#818A95"
-                } else {
-                    "#000"
-                })))), _tD(unref(currentPhotoRemark)), 5)
+                _cE("text", _uM("class" to "remark-text nowrap-ellipsis", "style" to _nS(_uM("flex" to "1", "color" to remarkColor))), _tD(unref(currentPhotoRemark)), 5)
             ), 4),
+            // The swiper gets swiperItems.value and initSwiperIndex.value as plain values, listed
+            // as its dynamic props, and ref_key with ref stores the instance into swiperRef, which
+            // PhotoInfoRefresher dereferences with !! to call reloadItemBasemap.
             _cV(canvasSwiperComponent, _uM("ref_key" to "swiperRef", "ref" to swiperRef, "items" to swiperItems.value, "initIndex" to initSwiperIndex.value, "onSwiperChange" to swiperChangeEvent), null, 8, _uA(
                 "items",
                 "initIndex"
             )),
             _cE("view", _uM("class" to "btn-bar"), _uA(
                 _cE("view", _uM("class" to "btn-group", "style" to _nS(_uM("width" to "180px"))), _uA(
-                    _cV(deleteButtonComponent, _uM("class" to "btn first-child", "onClick" to rmBtnClickEvent), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                        // Button labels come from default slots wrapped in withSlotCtx; the delete
-                        // and edit buttons share one 180px-wide group.
-                        return _uA(
-                            "删除"
-                        )
-                    }), "_" to 1)),
-                    _cV(secondaryButtonComponent, _uM("class" to "btn last-child", "onClick" to editPhotoBtnClickEvent), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                        // The flex 1 view after this group takes the spare width, pushing the
-                        // continue-shooting button to the far end of the bar.
-                        return _uA(
-                            "编辑"
-                        )
-                    }), "_" to 1))
+                    // The delete and edit buttons share one 180px-wide group.
+                    _cV(deleteButtonComponent, _uM("class" to "btn first-child", "onClick" to rmBtnClickEvent), labelSlot("删除")),
+                    _cV(secondaryButtonComponent, _uM("class" to "btn last-child", "onClick" to editPhotoBtnClickEvent), labelSlot("编辑"))
                 ), 4),
+                // This flex 1 view takes the spare width, pushing the continue-shooting button to
+                // the far end of the bar.
                 _cE("view", _uM("style" to _nS(_uM("flex" to "1"))), null, 4),
-                _cV(primaryButtonComponent, _uM("onClick" to photographBtnClickEvent), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                    // The same primaryButtonComponent is reused for the confirm button in the
-                    // input bar, with a different handler.
-                    return _uA(
-                        "继续拍照"
-                    )
-                }), "_" to 1))
+                // The same primaryButtonComponent is reused for the confirm button in the input
+                // bar, with a different handler.
+                _cV(primaryButtonComponent, _uM("onClick" to photographBtnClickEvent), labelSlot("继续拍照"))
             )),
             withDirectives(_cE("view", _uM("class" to "input-mask", "onClick" to inputMaskClickEvent), null, 512), _uA(
-                _uA(
-                    vShow,
-                    unref(remarkInput).visible
-                )
+                _uA(vShow, inputVisible)
             )),
             withDirectives(_cE("view", _uM("class" to "remark-input-bar"), _uA(
+                // modelValue shows tmpRemark and each input event copies event.detail.value back
+                // into it, so typing here changes only tmpRemark, not photoRemark. cursor-spacing
+                // follows inputBottomOffset.
                 _cE("input", _uM("class" to "remark-input", "modelValue" to unref(remarkInput).tmpRemark, "onInput" to fun(event: UniInputEvent) {
-                    // modelValue shows tmpRemark and each input event copies event.detail.value
-                    // back into it, so typing here changes only tmpRemark, not photoRemark.
                     unref(remarkInput).tmpRemark = event.detail.value
                 }, "cursor-spacing" to unref(remarkInput).inputBottomOffset, "focus" to unref(remarkInput).focus, "adjust-position" to true), null, 40, _uA(
                     "modelValue",
@@ -105,19 +106,9 @@
                     "cursor-spacing",
                     "focus"
                 )),
-                _cV(primaryButtonComponent, _uM("onClick" to photoRemarkEnterBtnClick), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                    // The mask and this bar both use vShow on remarkInput.visible, so they show
-                    // and hide together and stay mounted while hidden; cursor-spacing follows
-                    // inputBottomOffset.
-                    return _uA(
-                        "确定"
-                    )
-                }), "_" to 1))
+                _cV(primaryButtonComponent, _uM("onClick" to photoRemarkEnterBtnClick), labelSlot("确定"))
             ), 512), _uA(
-                _uA(
-                    vShow,
-                    unref(remarkInput).visible
-                )
+                _uA(vShow, inputVisible)
             ))
         )
     }
